Every item icon drawn by this renderer comes out at half size and perfectly still, whichever item it is registered for. A large projectile cannot look larger than a small one, and nothing thrown can tumble. Let whoever creates a renderer choose the icon's size and how long one full turn takes, in either direction, or no turn at all. A size that is not above zero should be refused at creation. The steering-tinted overlay must stay lined up with the main icon, shading must stay steady while turning, and entities should not all turn in step. Existing renderers must look exactly as they do now.

The size of the icon is fixed in doRender: the matrix is scaled by 0.5F on all three axes, and nothing held by the instance feeds into it. The constructor takes an item and an icon index and stores only those. So two renderers can differ in which icon they show, but never in how large it is. Motion is the same story: the only rotations applied are the ones that undo the camera yaw and pitch, so the icon always sits upright on screen.

I want both properties to belong to the renderer instance, set once at construction like the item and the index. Size is a float multiplier on the unit quad, and the turn is an int number of milliseconds for one full revolution, with 0 meaning still. The two-argument constructor passes on 0.5F and 0, and the one-argument constructor already goes through it, so code that registers a renderer today keeps its picture without being touched.

I prefer a period to a speed in degrees per second because of wrap-around. The angle comes from an ever-growing clock, which has to be reduced before it becomes a float. Taking the remainder by the period reduces it at exactly a full turn, so there is never a jump. With a speed I would need a separate modulus that happens to be a whole number of turns, and odd speeds would hitch each time it wrapped. A negative period also works with no extra code: the remainder keeps the sign of the clock value, and the division by a negative number flips the angle.

The clock itself is System.nanoTime reduced to milliseconds. It does not leap when the system time is adjusted, which currentTimeMillis can do. Its value may be negative, in which case the remainder is negative too, but the angle is still the right one modulo 360. One consequence I accept is that the icon keeps turning while the game is paused, since this is wall time and not game time. The entity probably carries some age counter, but nothing in this drawing code relies on one, and I would rather not lean on it for a visual effect.

If only the clock drove the angle, every entity using one renderer would turn in lockstep, which looks mechanical when several are in the air. Adding System.identityHashCode of the entity to the milliseconds gives each one its own phase. That value is constant for the life of the object, so an entity does not jump between frames, and an occasional collision merely means two icons share a phase.

The awkward part is where the rotation happens today. renderQuad rotates the current matrix itself, which is why the overlay is wrapped in its own push and pop: without them the main icon would be rotated a second time. Putting the spin in there as well would make each layer do its own complete set-up, with the pairing held together by that inner push and pop. I would rather orient the matrix once in doRender, through a small faceViewer method, and let renderQuad emit vertices only. Then both layers share one matrix, the inner push and pop have no reason to exist, and alignment follows from the structure.

The angle is also computed once per doRender call and handed on. If each layer read the clock for itself, the two could land on slightly different angles, and the tinted overlay would peek out from behind the main icon. The tint logic, the cast to SwarmEntity and the reset to white all stay as they are, because none of them depends on orientation.

The spin needs the right pivot. The quad runs from -0.5 to 0.5 in X but from -0.25 to 0.75 in Y, so its centre is at (0, 0.25) and not at the origin. Rotating about the origin would make the icon swing around a point below its middle. So faceViewer translates up by 0.25, rotates about Z, and translates back. I skip those three calls when the angle is zero, so a still icon goes through exactly the two camera rotations it has now, in the same order after the same translate and scale.

Shading is the trap I most want to avoid. The vertex normal is (0, 1, 0), and the matrix turns normals along with positions. Under lighting, a spinning quad would therefore brighten and darken as its normal swept round, although the icon never stops facing the viewer. To cancel that, the normal is given turned back by the spin angle, which is (sin a, cos a, 0). Once the matrix has applied the spin, it is (0, 1, 0) again, just as for a still icon. I considered rotating the four corners in Java to leave the normal alone, but that spreads trigonometry over every vertex, while this touches a single call.

Take a renderer built with an item and index 0. At present the half scale puts the icon's corners at -0.25 to 0.25 in X and -0.125 to 0.375 in Y, in the quad's own axes. Afterwards the size is still 0.5F and the turn period is 0, so the angle is 0.0F, the spin step is skipped, and the sine and cosine give 0.0F and 1.0F. The corners and the normal come out identical.

Now take size 1.0F with a period of 2000, at a moment when clock plus phase leaves a remainder of 500. There is no way to ask for this today; the icon would be drawn at half size and upright. Under the new code the angle is 360 times 500 over 2000, which is 90 degrees. The lower left corner (-0.5, -0.25) is (-0.5, -0.5) from the pivot, turns to (0.5, -0.5), and ends at (0.5, -0.25), where the lower right corner was. The normal goes in as (1, 0, 0) to within rounding, and the matrix brings it back to (0, 1, 0). With a period of -2000 the same moment gives -90 degrees.

Size needs a guard at construction, because zero collapses the matrix and a negative value turns the icon upside down. I write the test as the negation of size above zero, so that NaN is refused too, and I throw IllegalArgumentException with the offending value in the message. The turn period needs no guard, since every int has a meaning. Scaling stays uniform across the three axes, so GL_RESCALE_NORMAL remains the right mode for any size. The quad grows from the entity's position and not from its centre, so at size 1.0F the centre sits 0.25 above that position, against 0.125 at half size.

Several comments describe the old arrangement and have to follow. The header says half size and says that renderQuad does the rotation; the javadoc on the short constructor should state which defaults it picks; the note about the overlay's own push and pop loses its subject. The remark that the texture coordinates keep the icon upright holds only before the spin, so it should say so.

A test should pin the default first: a renderer made with the existing constructors yields the same modelview matrix, corners and normal as today. Beyond that, I would check that the quad's centre does not move at different spin angles, that the normal after the matrix is (0, 1, 0) at angles such as 90 and 180, that both layers are drawn under equal matrices, and that sizes of 0, -1 and NaN are refused. Most of this needs a GL context or a recorder behind the GL calls, so checking by eye with a steered SwarmEntity is still worthwhile, particularly for the direction of a positive turn. I expect that to be counter-clockwise, given how the texture coordinates are laid across X.

@@ -1,8 +1,9 @@
 /*
- * Draws an item's icon as a flat quad turned to face the viewer, at half size around the entity's
- * position. doRender looks up the icon by the stored index. For one particular icon it first draws
- * a second icon tinted with a colour from the SwarmEntity's steering level, then the main icon.
- * renderQuad does the rotation and emits the four vertices.
+ * Draws an item's icon as a flat quad turned to face the viewer, around the entity's position. Size
+ * and spin are set per renderer; the defaults are half size and no spin. doRender looks up the icon
+ * by the stored index. For one particular icon it first draws a second icon tinted with a colour
+ * from the SwarmEntity's steering level, then the main icon. faceViewer does the rotation once for
+ * both icons, and renderQuad emits the four vertices.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 {
     private static final String KEY = "";
 
+    private static final float DEFAULT_SIZE = 0.5F;
+    // Halfway between the quad's bottom edge at -0.25 and its top edge at 0.75.
+    private static final float QUAD_CENTER_Y = 0.25F;
+
     private Item    item;
     private int      index;
+    private float    size;
+    private int      turnMillis;
 
     /**
-     * Uses icon index 0.
+     * Uses icon index 0, at half size and without spin.
      */
     public
     ItemModelRenderer(Item item) {
@@ -30,8 +37,29 @@
     public
     ItemModelRenderer(Item item, int damage)
     {
+        this(item,
+             damage,
+             DEFAULT_SIZE,
+             0);
+    }
+
+    /**
+     * Scales the one-block quad by size and gives it one full turn, in the plane facing the viewer,
+     * every turnMillis milliseconds. 0 keeps it still; a negative value turns it the other way.
+     */
+    public
+    ItemModelRenderer(Item item, int damage, float size, int turnMillis)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0.0F))
+        {
+            throw new IllegalArgumentException("Icon size must be above zero: " + size);
+        }
+
         this.item = item;
         this.index = damage;
+        this.size = size;
+        this.turnMillis = turnMillis;
     }
 
     @Override
@@ -59,10 +87,13 @@
                               (float)y,
                               (float)z);
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glScalef(0.5F,
-                          0.5F,
-                          0.5F);
+            GL11.glScalef(this.size,
+                          this.size,
+                          this.size);
             this.bindEntityTexture(entity);
+            // Read once, so that both icons are drawn at the same angle.
+            float spinAngle = this.computeSpinAngle(entity);
+            this.faceViewer(spinAngle);
             VertexBatch
             vertexBatch = VertexBatch.shared;
 
@@ -78,12 +109,10 @@
                 GL11.glColor3f(f3,
                                f4,
                                f5);
-                // renderQuad rotates the current matrix, so the overlay is drawn inside its own
-                // push and pop; without them the main icon would be rotated twice.
-                GL11.glPushMatrix();
+                // Drawn under the same matrix as the main icon, so the two stay lined up.
                 this.renderQuad(vertexBatch,
-                                ItemModelDefinition.getIcon(SpawnPlacer.xorDecode("")));
-                GL11.glPopMatrix();
+                                ItemModelDefinition.getIcon(SpawnPlacer.xorDecode("")),
+                                spinAngle);
                 // Colour goes back to white so the main icon is not tinted.
                 GL11.glColor3f(1.0F,
                                1.0F,
@@ -91,26 +120,29 @@
             }
 
             this.renderQuad(vertexBatch,
-                            iicon);
+                            iicon,
+                            spinAngle);
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
         }
     }
 
+    private float
+    computeSpinAngle(Entity entity)
+    {
+        if (this.turnMillis == 0)
+        {
+            return 0.0F;
+        }
+
+        // The identity hash gives each entity its own phase, so they do not all turn in step.
+        long millis = System.nanoTime() / 1000000L + System.identityHashCode(entity);
+        return 360.0F * (millis % this.turnMillis) / this.turnMillis;
+    }
+
     private void
-    renderQuad(VertexBatch vertexBatch, IIcon icon)
-    {
-        // The quad spans -0.5 to 0.5 in X and -0.25 to 0.75 in Y, so it sits slightly above the
-        // origin. Max V is used on the bottom edge and min V on the top, which keeps the icon
-        // upright.
-        float f = icon.getMinU();
-        float f1 = icon.getMaxU();
-        float f2 = icon.getMinV();
-        float f3 = icon.getMaxV();
-
-        float f4 = 1.0F;
-        float f5 = 0.5F;
-        float f6 = 0.25F;
+    faceViewer(float spinAngle)
+    {
         // Undoes the camera yaw and pitch taken from renderManager so the quad faces the viewer.
         GL11.glRotatef(180.0F - this.renderManager.yaw,
                        0.0F,
@@ -120,9 +152,43 @@
                        1.0F,
                        0.0F,
                        0.0F);
+
+        // The spin goes around the middle of the quad, which is not the origin.
+        if (spinAngle != 0.0F)
+        {
+            GL11.glTranslatef(0.0F,
+                              QUAD_CENTER_Y,
+                              0.0F);
+            GL11.glRotatef(spinAngle,
+                           0.0F,
+                           0.0F,
+                           1.0F);
+            GL11.glTranslatef(0.0F,
+                              -QUAD_CENTER_Y,
+                              0.0F);
+        }
+    }
+
+    private void
+    renderQuad(VertexBatch vertexBatch, IIcon icon, float spinAngle)
+    {
+        // The quad spans -0.5 to 0.5 in X and -0.25 to 0.75 in Y, so it sits slightly above the
+        // origin. Max V is used on the bottom edge and min V on the top, which keeps the icon
+        // upright before any spin.
+        float f = icon.getMinU();
+        float f1 = icon.getMaxU();
+        float f2 = icon.getMinV();
+        float f3 = icon.getMaxV();
+
+        float f4 = 1.0F;
+        float f5 = 0.5F;
+        float f6 = 0.25F;
+        // The matrix spins the normal along with the quad. Turning it back by the same angle leaves
+        // it where a still icon has it, so the shading stays steady.
+        double radians = Math.toRadians(spinAngle);
         vertexBatch.beginQuads();
-        vertexBatch.setNormal(0.0F,
-                              1.0F,
+        vertexBatch.setNormal((float)Math.sin(radians),
+                              (float)Math.cos(radians),
                               0.0F);
         vertexBatch.setOffsets(0.0F - f5,
                                0.0F - f6,
